The icon wrapper is meant to draw an existing icon smaller inside a fixed area. In practice it only places the icon. When the wrapped icon is larger than the area on either axis, it is painted at full size and spills past the reserved space. With centre, right or bottom anchors it even starts before the area's origin.

An icon that does not fit should be shrunk uniformly, keeping its proportions, until it fits. It should then be anchored as it is today. Icons that already fit must look exactly as before.

Painting should also no longer leave rendering hints set on the caller's Graphics.

Today `paintIcon` reads the wrapped icon's width and height, but only when the anchor is not left-top. It moves `x` and `y` by the free space on each axis: half of it for centre, all of it for right or bottom. It then sets the desktop and quality hints on the caller's `Graphics2D` and lets the wrapped icon paint at the shifted origin. Nothing limits the wrapped icon's size. `getIconWidth` and `getIconHeight` report the area passed to the constructor, so layouts reserve that area. The painting can still be larger than it.

That is the gap. Both the class documentation and the name promise a smaller drawing of an existing icon, but the code never makes anything smaller. Take a 24x16 icon in a 20x20 area anchored centre-centre. The code adds (20 - 24) / 2 = -2 to `x` and (20 - 16) / 2 = 2 to `y`. The icon is painted 24 pixels wide, starting two pixels left of the area and ending two pixels past its right edge. With a left-top anchor there is no offset at all, and the icon simply runs four pixels past the right edge. Whatever sits next to the reserved space gets painted over.

The fix is to work out a scale factor before placing anything. If the wrapped icon fits on both axes, the factor is 1 and nothing changes. If not, the factor is the smaller of width / i_width and height / i_height. This is a uniform shrink, so the icon keeps its proportions and fits on the tighter axis. I do not stretch each axis on its own, because distorted glyphs look worse than a little empty space. I also do not enlarge icons that are smaller than the area. Callers wrap small icons in larger areas on purpose, for example 12x12 in 20x20 placed by an anchor, and enlarging them would break that.

The anchoring then runs on the scaled size rather than the raw size. The two switch blocks stay as they are, including the centre comment with its 20-pixel and 12-pixel example, which stays true because a 12-pixel icon fits and is not scaled. They just use `s_width` and `s_height`. Since scaled sizes never exceed the area when both the area and the wrapped icon have positive sizes, the free space is then never negative any more, so an anchor can no longer push the icon before the origin. The old shortcut that skipped reading the sizes for left-top goes away. The sizes are now always needed to decide whether to scale, and the left-top case still ends up with no offset because neither switch has a branch for left or top.

For the scaled size I use `Math.round` of size times factor. On the limiting axis the product is mathematically the area's size, and floating error can only move it by a tiny fraction, so rounding lands on that size exactly. On the other axis the product is at most that axis's size, so rounding cannot exceed it either. Truncating instead could lose a pixel on the limiting axis when the product comes out as 19.999…, which would shift a right- or bottom-anchored icon one pixel off for no reason.

Painting at a reduced scale needs a transform on the Graphics. Putting a transform on the caller's Graphics and hoping to undo it is fragile. So I paint on `g.create()`, translate to the anchored origin, apply the scale, let the wrapped icon paint at 0,0, and `dispose` the copy in a `finally` block. When no scaling is needed I still paint on the copy, at `x`, `y`. Setting the hints on the copy means they no longer stay set on the caller's Graphics after the call. The existing comment says that they do, so it has to be rewritten. The task asks for this behaviour, because silently leaving quality and desktop hints on a renderer's Graphics is exactly the kind of side effect that surprises the component painting next.

Then there are the degenerate sizes. A wrapped icon reporting zero or negative width or height cannot be divided by, and an area of zero or less has nothing to fit into. In all of those cases the factor falls back to 1, which reproduces the current behaviour instead of producing zero, infinite or negative scales. A wrapped icon that fits on one axis but not the other still gets scaled, because the check requires both axes to fit before returning 1.

Here is the same 24x16 icon in a 20x20 centre-centre area under the new lines. The factor is min(20/24, 20/16), roughly 0.833. The scaled size is round(20.0) = 20 by round(13.33) = 13. The offsets become (20 - 20) / 2 = 0 and (20 - 13) / 2 = 3. The icon is drawn 20x13, flush with the area horizontally and centred vertically, entirely inside. A second case is a 12x12 icon in 20x20 anchored right-bottom. The factor is 1, the scaled size is 12x12, and the offsets are 8 and 8, the same as today.

Callers that wrap an icon in a bigger area see no visual change except that hints no longer linger on their Graphics. The constructors, the enums and the reported size are untouched, so the combo-box renderer, the utility that wraps icons and the contact component all compile and lay out the same. Only icons that used to overflow now draw shrunk. That is the visible difference the task asks for. The header comment and the Russian class doc both describe placement only, so they get a sentence about shrinking.

A test should pin down four things. First, an icon that fits is painted at the same origin and size as before for each of the nine anchor combinations. Second, a wider-than-area icon is scaled to the area's width with proportional height and centred by its scaled height. Third, a zero-sized wrapped icon paints without an exception at the unscaled origin. Fourth, the Graphics passed in has the same rendering hints and transform after the call as before it. That last check is easiest with a recording icon that captures the transform it sees, together with a BufferedImage Graphics whose hints are compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Paints an existing icon inside a larger fixed-size area and places it by a horizontal and a
  * vertical anchor. The reported size is the area given to the constructor, not the wrapped icon's
- * size, so layouts reserve the full area. paintIcon shifts the origin by the free space on each
- * axis and then delegates to the wrapped icon.
+ * size, so layouts reserve the full area. A wrapped icon larger than the area on either axis is
+ * shrunk uniformly until it fits. paintIcon shifts the origin by the free space left on each axis
+ * and then delegates to the wrapped icon on a copy of the Graphics.
  */
 package nl.ixrivik.xcc.ui.components;
 
@@ -17,6 +18,7 @@
 /**
  * Прорисовывает существующую иконку в меньшем виде.
  * Например, в прямоугольнике 20x20 рисует 12х12 в положении bottom, center (по умолчанию left top)
+ * Если иконка больше прямоугольника, она пропорционально уменьшается, чтобы поместиться.
  *
  */
 public class ResizedIcon implements Icon {
@@ -59,35 +61,66 @@
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
-        // Left-top needs no offset, so the wrapped icon's size is only read for other anchors.
-        if (verticalPosition != VerticalPosition.top || horizontalPosition != HorizontalPosition.left) {
-            int i_width = icon.getIconWidth();
-            int i_height = icon.getIconHeight();
-            switch (horizontalPosition) {
-                case center:
-                    // Centre takes half the free space: a 20-pixel area and a 12-pixel icon add 4,
-                    // while right adds all 8.
-                    x += (width - i_width) / 2;
-                    break;
-                case right:
-                    x += width - i_width;
-                    break;
+        int i_width = icon.getIconWidth();
+        int i_height = icon.getIconHeight();
+        // An icon larger than the area on either axis is shrunk uniformly until it fits; an icon
+        // that already fits keeps its own size.
+        double scale = getFitScale(i_width, i_height);
+        int s_width = scaledSize(i_width, scale);
+        int s_height = scaledSize(i_height, scale);
+        switch (horizontalPosition) {
+            case center:
+                // Centre takes half the free space: a 20-pixel area and a 12-pixel icon add 4,
+                // while right adds all 8.
+                x += (width - s_width) / 2;
+                break;
+            case right:
+                x += width - s_width;
+                break;
+        }
+        switch (verticalPosition) {
+            case center:
+                y += (height - s_height) / 2;
+                break;
+            case bottom:
+                y += height - s_height;
+                break;
+        }
+        // The hints and the scaling are set on a copy of the caller's Graphics, so neither
+        // remains set after this call.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            ComponentUtil.setDesktopRenderingHints(g2d);
+            ComponentUtil.setQualityRenderingHints(g2d);
+            if (scale < 1.0) {
+                g2d.translate(x, y);
+                g2d.scale(scale, scale);
+                icon.paintIcon(component, g2d, 0, 0);
+            } else {
+                icon.paintIcon(component, g2d, x, y);
             }
-            switch (verticalPosition) {
-                case center:
-                    y += (height - i_height) / 2;
-                    break;
-                case bottom:
-                    y += height - i_height;
-                    break;
-            }
+        } finally {
+            g2d.dispose();
         }
-        // The hints are set on the caller's Graphics itself, not on a copy, so they remain set
-        // after this call.
-        Graphics2D g2d = (Graphics2D) g;
-        ComponentUtil.setDesktopRenderingHints(g2d);
-        ComponentUtil.setQualityRenderingHints(g2d);
-        icon.paintIcon(component, g2d, x, y);
+    }
+
+    /**
+     * Returns the factor that shrinks an icon of the given size into this area while keeping its
+     * proportions, or 1 when it already fits or when either size is not positive.
+     */
+    private double getFitScale(int i_width, int i_height) {
+        if (i_width <= 0 || i_height <= 0 || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        if (i_width <= width && i_height <= height) {
+            return 1.0;
+        }
+        return Math.min((double) width / i_width, (double) height / i_height);
+    }
+
+    private static int scaledSize(int size, double scale) {
+        // Rounding keeps the limiting axis exactly at the area's size despite floating error.
+        return (int) Math.round(size * scale);
     }
 
     public int getIconWidth() {
